Converting decoded color indices into colors fails badly when the data holds an index the palette does not have. Any negative value, or any value past the last table entry, ends in a bare array bounds exception. That message does not say which entry of the list was bad or what range is allowed. Decoded data can be damaged or come from a newer writer, so this matters. Out-of-range indices should be reported clearly, including their position and the valid range. Callers that would rather keep drawing should have a way to get a substitute color instead of a failure.

Today `toColors` allocates a `Color` array the size of the `IntVector` and fills each slot with `colorTable[colorIndices.elementAt(i)]`. It never looks at the index itself. The table has 140 entries, as the comment above it says (indices 0-139). Any value outside that range goes straight into the array access. The JVM then throws `ArrayIndexOutOfBoundsException`, which says only the bad index and the array length.

The cause is simple. The indices come from decoded data, so the class is in the codec package and the method takes an `IntVector` rather than named colors. That data should be treated as untrusted input, but the method treats it as already checked. One corrupt value, or a palette index written by something with a larger table, turns into a low-level exception. Nothing ties that exception to the palette. Above all, the caller cannot tell which position in the list held the bad value, which is the first thing needed to find where decoding went wrong.

I want three things. First, a strict conversion that rejects a bad index with an `IllegalArgumentException`. Its message names the value, its position in the input, and the valid range taken from `colorTable.length`, so the range never goes stale. Second, a lenient conversion that takes a fallback color and puts it in any slot whose index is out of range. A renderer can then draw what it can instead of dropping the whole figure. Third, a small public check and single-index lookup, so code that handles one index at a time can use the same rule without writing its own bounds test.

I keep the strict behaviour on the existing one-argument `toColors` and add the lenient behaviour as a second overload. Quietly swapping in a fallback on the existing method would hide data corruption from callers who rely on a failure today. A caller that really wants substitution should ask for it and choose the color. The fallback is a parameter rather than a fixed black or white. Black is entry 0 and white the last entry, so either could pass for valid data in the output. The caller knows best what stands out in its own rendering.

The exception type does change: an out-of-range index now gives `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, so nothing fails to compile. I consider the new type more honest, since the fault is in the argument and not in the class's own array handling. A caller that catches the old type by name would need changing. That is unlikely for a bounds error, but the new type is stated plainly here.

For the range test I add `isValidIndex`, which checks `index >= 0 && index < colorTable.length`. Both ends need checking. A negative value is just as likely as a large one when a signed read goes wrong. The lower bound is inclusive and the upper bound exclusive, matching the array. `colorAt` uses that test and throws with a message without a position, since a single lookup has none. `toColors` does its own check so it can put the position into the message. I also expose `COLOR_COUNT`, set from `colorTable.length`, so callers can reason about the range without hard-coding 140.

Some inputs must behave exactly as before. Valid indices map to the same entries, so the table order and contents stay as they are. That matters because the indices are a stored format and the table omits one of the named fields. An empty vector still gives an empty array, since the loop never runs. The named color fields are untouched, so every renderer that reads `ColorPalette.olive`, `ColorPalette.magenta` and the rest gets the same objects. I also update the comment above the table so it says what happens to indices outside 0-139.

Two examples. For a vector holding 3, 12, 140: today slots 0 and 1 would be filled with `mediumBlue` and `lime`, and then slot 2 throws `ArrayIndexOutOfBoundsException` for index 140. With the strict method it throws `IllegalArgumentException` with "Color index 140 at position 2 is out of range (0-139)". With the lenient method and `gray` as the fallback, it returns `mediumBlue`, `lime`, `gray`. For a vector holding -1: today it fails with a bounds exception for index -1. Now the strict method reports "Color index -1 at position 0 is out of range (0-139)" and the lenient one returns a single fallback entry.

The lenient overload does not check its fallback. Passing null simply leaves null in the bad slots, which is the caller's choice and consistent with how the array starts out. I also leave the handling of a null vector alone. That is a separate concern from bad index values, and both methods behave as the existing one does there.

Tests should cover: the boundary values 0 and 139, which must still map to `black` and `white`; 140 and -1, which must be rejected by the strict method with the position in the message; a mixed vector through the lenient method, checking that only the bad slots hold the fallback; and `isValidIndex` at both edges, together with `colorAt` rejecting the same values it reports as invalid.

@@ -147,7 +147,8 @@
     public final static Color ivory = new Color(0xFFFFF0);
     public final static Color white = new Color(0xFFFFFF);
 
-    // Complete color table - 140 colors (indices 0-139)
+    // Complete color table - 140 colors (indices 0-139).
+    // Indices outside this range are rejected by toColors and colorAt.
     public final static Color[] colorTable = {
         black, navy, darkBlue, mediumBlue, blue,
         darkGreen, green, teal, darkCyan, deepSkyBlue,
@@ -182,14 +183,52 @@
         lightYellow, ivory, white
     };
 
-    // Converts a list of color indices into a Color array
+    // Number of entries in colorTable; valid indices are 0 to COLOR_COUNT - 1
+    public final static int COLOR_COUNT = colorTable.length;
+
+    // Returns true if index refers to an entry of colorTable
+    public final static boolean isValidIndex(int index) {
+        return index >= 0 && index < colorTable.length;
+    }
+
+    // Looks up a single color, rejecting indices outside the table
+    public final static Color colorAt(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Color index " + index
+                + " is out of range (0-" + (colorTable.length - 1) + ")");
+        }
+        return colorTable[index];
+    }
+
+    // Converts a list of color indices into a Color array.
+    // Throws IllegalArgumentException naming the offending position if any
+    // index lies outside colorTable.
     public final static Color[] toColors(IntVector colorIndices) {
         Color[] result = new Color[colorIndices.size()];
         
         for (int i = 0; i < result.length; i++) {
-            result[i] = colorTable[colorIndices.elementAt(i)];
+            int index = colorIndices.elementAt(i);
+            if (!isValidIndex(index)) {
+                throw new IllegalArgumentException("Color index " + index
+                    + " at position " + i + " is out of range (0-"
+                    + (colorTable.length - 1) + ")");
+            }
+            result[i] = colorTable[index];
         }
         
         return result;
     }
+
+    // Converts a list of color indices into a Color array, substituting
+    // fallback for any index that lies outside colorTable instead of failing.
+    public final static Color[] toColors(IntVector colorIndices, Color fallback) {
+        Color[] result = new Color[colorIndices.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            int index = colorIndices.elementAt(i);
+            result[i] = isValidIndex(index) ? colorTable[index] : fallback;
+        }
+
+        return result;
+    }
 }
